The unique key built for a declaration main record ignores the adjustment period. An ordinary declaration and an adjustment-period declaration with the same org, tax system, period, account set type and template type get the same key, as do two different adjust periods, although the record lookup and the main-table query filter treat them as separate records. Please make the key tell adjustment-period records apart by their adjust period, using the same rule as the filters. Keys of all other records must stay exactly as they are, and the two filters must keep matching what they match now.

The three places that identify a declaration do not agree on what makes one distinct. The lookup in getSbbId matches isadjustperiod and, when that flag is the string "1", adjustperiod as well. getDeclareMainQueryExtendFilter does the same with its own copy of the condition. getUniKey formats org, taxsystem, skssqq, skssqz, accountsettype and templatetype, and never reads either adjustment value.

A concrete pair shows the effect. Take org 10, taxsystem 20, skssqq 2023-12-01, skssqz 2023-12-31, accountsettype 3 and templatetype T. With isadjustperiod "0" the present code returns 10_20_2023-12-01_2023-12-31_3_T. With isadjustperiod "1" and adjustperiod 13 it returns exactly the same text, and adjustperiod 14 gives it a third time. The filter in getSbbId separates all three. Whatever uses the key to tell records apart probably takes them for duplicates.

The key therefore needs the adjustment period, but only where it means something. I append _1_ and the adjust period when the flag is "1", and leave the six-value text alone in every other case. The ordinary record above keeps 10_20_2023-12-01_2023-12-31_3_T, while the other two become 10_20_2023-12-01_2023-12-31_3_T_1_13 and 10_20_2023-12-01_2023-12-31_3_T_1_14.

The more obvious alternative is to widen the format string to eight values and always print the flag and the period. That is shorter, but it changes the key of every record, and ordinary ones would end in something like _0_null. Any code that compares these keys with ones built earlier would stop matching for no benefit. A conditional suffix limits the difference to the records that are ambiguous today. I include the flag value in the suffix rather than the bare period so that the tail reads as an adjustment marker and is harder to confuse with a template type that happens to end in a number.

The rule for what counts as an adjustment record is already written out twice, and the key would make it three times. This mismatch is just what happens when such a rule lives in separate copies, so I move the test into a small private method, isAdjustPeriod, that all three use. The filter conditions go into addAdjustPeriodFilter, which always matches the flag as passed and adds the adjust period only for adjustment records. One of the maps holds String values and the other Object values, so both helpers take Map<String, ?>, which accepts either without a cast.

The filters must not shift while I do this. In getSbbId the flag condition is the last one in the chain and the adjust period follows it; calling the helper straight after the chain keeps that order. The extend filter has the same shape. It writes the operator as "=" for the flag and as QCP.equals for the adjust period, and the helper uses QCP.equals for both, which stands for the same equality comparison. The existing code already calls and on the filter without using the returned value, so a helper that adds to the filter it is given relies on nothing new.

Missing values need a decision. If the flag is absent, or is anything but the string "1", the test is false and the key stays at six values, so a caller that never fills in the flag sees no difference. If the flag is "1" but adjustperiod is absent, the key ends in _1_null. That follows the convention already noted for the other parts, where a missing entry shows up as the text null, and it still keeps the record apart from the ordinary one. I do not throw there, because the method does not reject incomplete maps today.

Two things outside this method still have to be checked. The map passed to getUniKey uses main-table field names such as org and skssqq, so it probably carries isadjustperiod and adjustperiod under those names too, with the flag as "1"; if it does not, the key simply remains as it is. I also want to confirm that nobody keeps keys of adjustment records between runs, since those are the only ones whose text changes. The key looks like a value computed for comparison, but that is an inference.

The comments have to follow. The class comment says that the lookup and the extend filter match the adjustment flag, which would leave out the key, and the remark in getUniKey describes six values only. Both need to state the conditional suffix.

A test should pin down the keys first: the ordinary example yields its exact present text for the flag "0" and for a missing flag, adjust periods 13 and 14 yield two different keys ending in _1_13 and _1_14, and a missing period yields _1_null. For the extend filter, it is worth asserting that adjustperiod appears for flag "1" and not for "0", while isadjustperiod appears in both cases, because that condition now comes from shared code.

@@ -4,7 +4,8 @@
  * formula parameters, and builds the extra query filter and the unique key. getSbbId,
  * getDeclareMainQueryExtendFilter and getUniKey all key records on org, tax system, account set
  * type, period bounds and template type. getSbbId and the extend filter also match the adjustment
- * flag, and add the adjust period only when isadjustperiod is "1". getFormmulaParams starts from
+ * flag, and add the adjust period only when isadjustperiod is "1"; getUniKey appends the flag and
+ * the adjust period in that case and leaves them out otherwise. getFormmulaParams starts from
  * the interface's default map, overlays fixed entries, then picks two formulas from the business
  * type of two itp_fetchitem rows.
  */
@@ -36,6 +37,13 @@
     private static final Long GYXJZ_ID = 1544973716101142528L;
     private static final Long ZGYJJF_ID= 1544973716981946369L;
 
+    /**
+     * Names of the adjustment flag and of the adjust period, both in the parameter maps and as
+     * fields of the declaration main table.
+     */
+    private static final String IS_ADJUST_PERIOD = "isadjustperiod";
+    private static final String ADJUST_PERIOD = "adjustperiod";
+
     @Override
     public Long getSbbId(Map<String, String> params) {
         // Long.valueOf throws NumberFormatException when "orgid" or "taxsystem" is missing or
@@ -51,14 +59,9 @@
                 .and("taxsystem", QCP.equals, taxsystemId)
                 .and("accountsettype", QCP.equals, accountsettype)
                 .and("skssqq", QCP.equals, skssq)
-                .and("skssqz", QCP.equals, skssz)
-                .and("isadjustperiod", QCP.equals, params.get("isadjustperiod"));
+                .and("skssqz", QCP.equals, skssz);
+        addAdjustPeriodFilter(defaultQfilter, params);
 
-        // Adjustment-period records are told apart by adjustperiod, which is matched only when
-        // isadjustperiod is the string "1".
-        if ("1".equals(params.get("isadjustperiod"))){
-            defaultQfilter.and("adjustperiod", QCP.equals, params.get("adjustperiod"));
-        }
         // Returns null when the model has no MultiTableEnum entry or no main-table row meets every
         // condition.
         MultiTableEnum modelNumber = MultiTableEnum.getMultiTableByModelNumber(getModelNumber());
@@ -149,12 +152,8 @@
         Long taxsystemId = extendParams.get("taxsystem") == null ? 0L : Long.parseLong((extendParams.get("taxsystem")).toString());
         String accountsettype = extendParams.get("accountsettype") == null ? "" : (String) extendParams.get("accountsettype");
         QFilter filter = new QFilter("taxsystem", "=", taxsystemId)
-                .and("accountsettype", "=", accountsettype)
-                .and("isadjustperiod", "=", extendParams.get("isadjustperiod"));
-
-        if ("1".equals(extendParams.get("isadjustperiod"))){
-            filter.and("adjustperiod", QCP.equals, extendParams.get("adjustperiod"));
-        }
+                .and("accountsettype", "=", accountsettype);
+        addAdjustPeriodFilter(filter, extendParams);
         return filter;
     }
 
@@ -162,12 +161,36 @@
     public String getUniKey(Map<String, String> mainTableMap) {
         // Six values joined by underscores in fixed order; e.g. org 10, taxsystem 20,
         // accountsettype 3 and templatetype T give 10_20_<skssqq>_<skssqz>_3_T, and a missing key
-        // appears as the text null.
+        // appears as the text null. An adjustment-period record gets _1_<adjustperiod> appended, so
+        // that it does not share a key with the ordinary record of the same period; every other
+        // record keeps the six-value key.
         String orgId = mainTableMap.get("org");
         String taxsystem = mainTableMap.get("taxsystem");
         String skssq = mainTableMap.get("skssqq");
         String skssz = mainTableMap.get("skssqz");
         String zt = mainTableMap.get("accountsettype");
-        return String.format("%s_%s_%s_%s_%s_%s", orgId, taxsystem, skssq, skssz, zt, mainTableMap.get("templatetype"));
+        String uniKey = String.format("%s_%s_%s_%s_%s_%s", orgId, taxsystem, skssq, skssz, zt, mainTableMap.get("templatetype"));
+        if (isAdjustPeriod(mainTableMap)){
+            uniKey = String.format("%s_1_%s", uniKey, mainTableMap.get(ADJUST_PERIOD));
+        }
+        return uniKey;
+    }
+
+    /**
+     * Adds the adjustment conditions to the filter: the flag is always matched as passed, the
+     * adjust period only for adjustment-period records.
+     */
+    private void addAdjustPeriodFilter(QFilter filter, Map<String, ?> params) {
+        filter.and(IS_ADJUST_PERIOD, QCP.equals, params.get(IS_ADJUST_PERIOD));
+        if (isAdjustPeriod(params)){
+            filter.and(ADJUST_PERIOD, QCP.equals, params.get(ADJUST_PERIOD));
+        }
+    }
+
+    /**
+     * Only the string "1" marks an adjustment-period record; a missing flag does not.
+     */
+    private boolean isAdjustPeriod(Map<String, ?> params) {
+        return "1".equals(params.get(IS_ADJUST_PERIOD));
     }
 }
